The settings screen handles store location poorly. Every successful request sets up another location client and asks for permissions again, even after a refusal. A failed fix is stored and shown as if it were real, and a refusal leaves no hint on screen. Please make location dependable. The row should say when it is locating, failed or lacks permission, and tapping it should try again, offering system settings if needed. After a refusal, only a tap should ask again. A failure must leave the saved coordinates and any address already found alone, with a toast in the latter case. A fix without an address should show its coordinates. Logging out must end any pending location.

I start with what onRequestSuccess does today. Each call assigns a new AMapLocationClient to locationClient, gives it the default option and a listener, and then runs a PermissionX request for three permissions. If all are granted, it calls startLocation. The override has no check for earlier work, so a second call repeats all of it.

The repetition matters because the field holds only one client. When a second call replaces it, nothing stops or destroys the first one, and onDestroy only reaches the last one assigned. The base class probably reports success more than once while the screen is open, since coming back to the screen fetches the user info again. Each such report would leave one more client behind.

The permission request has the same problem. After a refusal, the only reaction is a println, and nothing remembers the answer. The next successful request asks again, although the user has just said no. A system permission dialog probably pauses and resumes the activity too, so the refusal itself may lead straight to the next question.

The listener has a different gap. It turns location.toStr() into a LocationEntity and writes lon and lat to mmkv without reading errorCode. AMap reports a failure through the same callback, with a non-zero errorCode, so a failed attempt takes the same path as a good one. The coordinates it carries are probably zeros, and they overwrite values that other code reads under those keys.

Here is one example. Suppose mmkv holds lon "116.40" and lat "39.90" from an earlier fix, and the next callback arrives with errorCode 4. The present lines store whatever lon and lat that result contains and set the text to its address. With the new lines, onLocationResult sees that 4 differs from AMapLocation.LOCATION_SUCCESS, so "116.40" and "39.90" stay. The row reads "定位失败，点击重试" if this screen has not found an address yet.

The second example is a refusal. Today the text stays as it was, println runs, and the next call to onRequestSuccess asks again. With the new lines, locationState becomes DENIED and the row reads "未开启定位权限，点击授权". The next automatic call finds the permissions missing and the state DENIED, so it returns quietly. If the user has granted them in system settings meanwhile, the same call starts locating without a question.

I want one small state for the whole flow instead of several booleans. Asking, locating, located, failed and denied exclude each other, and both the row text and the decision to start depend on which one holds. An enum makes illegal combinations impossible, and a single function, showLocationState, can set the state and the text together.

All attempts then go through refreshLocation, which takes a flag for whether the user tapped the row. An automatic call must not interrupt a running attempt, so it returns while the state is LOCATING. A tap in that state may restart the attempt, because otherwise a callback that never comes would leave the row dead. While the state is ASKING, both kinds of call return, so two permission requests cannot overlap.

The client becomes a nullable field that is created on first need and reused. I considered building it once in initView, but then a user who refuses the permissions would still have a client that never does anything. Since the option is set for a single fix, I call stopLocation before each startLocation, so a restarted attempt begins cleanly on the same client.

For a tap I also add the PermissionX forward-to-settings step. When the system no longer shows its own dialog, a plain request comes back denied at once, and the tap would appear to do nothing. I attach that step only when the user asked, because an automatic request on opening the screen should not push anybody towards system settings.

The address needs some care. If this screen has already found one and a later refresh fails, replacing it with a failure text would lose useful information, so the address stays and a toast says that the refresh failed. A successful fix can also lack an address, for example when only the coordinates are known. The present lines would show whatever the address field holds, which is no use when it is empty, so I show the longitude and latitude instead.

Logout is the other place that touches this. The confirm handler clears mmkv, and a location still in progress could deliver afterwards and write lon and lat back into the cleared store. I release the client before the activities are finished and the store is cleared. Because a result may already be posted, onLocationResult also returns when the activity is finishing or destroyed.

The listener currently goes through GlobalScope to reach the main dispatcher, and that coroutine is not tied to the activity. runOnUiThread does the same job here, and moving the whole result handler onto the main thread means that locationState and the address are only touched there. The three coroutine imports then have no remaining use in this flow and can go, while AMapLocation has to be imported for the handler's parameter.

A test should pin down a few things. A non-zero errorCode must leave lon and lat in mmkv unchanged, and a successful one must store them as before. Two successive calls to onRequestSuccess must create one client, and a refusal followed by another call must not ask again, whereas a tap must. After a confirmed logout, a late result must store nothing. The existing check that rlUserInfo opens MineSettingActivity is unaffected, because the class and the way it is started do not change.

@@ -3,10 +3,11 @@
  * show from the stored user's type, and asks the view model for the user info; the infoData
  * observer then writes that info into the fields. Tapping a field opens EditorInfoActivity with a
  * numeric mode. The avatar row picks an image, previews it, uploads it and saves the returned
- * path, after which the editorData observer fetches the info again. Once the base class reports a
- * successful request, a one-shot AMap location starts if the permissions are granted, and its
- * result is stored and shown. Logging out clears stored data except scalp_list and opens the login
- * screen.
+ * path, after which the editorData observer fetches the info again. Each time the base class
+ * reports a successful request, a one-shot AMap location runs on a single client if the permissions
+ * are granted. A good fix is stored and shown; a failure or a refusal is shown in the location row,
+ * and tapping that row tries again. Logging out ends any pending location, clears stored data
+ * except scalp_list and opens the login screen.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.google.gson.Gson
@@ -38,9 +40,6 @@
 import com.dratalio.zsyte.xxx.data.response.LocationEntity
 import com.dratalio.zsyte.xxx.databinding.ActivityMineSettingBinding
 import com.dratalio.zsyte.xxx.ui.viewmodel.TestViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import me.bzcoder.easyglide.EasyGlide.loadImage
 import me.bzcoder.easyglide.EasyGlide.loadRoundCornerImage
 import me.hgj.mvvmhelper.ext.DialogUtil
@@ -92,41 +91,131 @@
     override fun showToolBar() = !super.showToolBar()
 
     /**
-     * The location client is built here, not in initView, so it exists only after the base class
-     * reports success; onDestroy checks for that before using it.
+     * May run several times while the screen is open; every call refreshes the location on the same
+     * client.
      */
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        locationClient = AMapLocationClient(this)
-        locationClient.setLocationOption(getDefaultOption())
-        // The listener turns the location's string form into a LocationEntity through JSON. It
-        // saves lon and lat under those keys for other readers of mmkv, then sets the address text
-        // on the main dispatcher.
-        locationClient.setLocationListener { location ->
-            val locationEntity =
-                GsonUtil.fromJson(location.toStr(), LocationEntity::class.java)
-            mmkv.putString("lon",locationEntity.lon)
-            mmkv.putString("lat",locationEntity.lat)
-            Log.e("address", "" + Gson().toJson(locationEntity))
-            GlobalScope.launch(Dispatchers.Main) {
-                mBind.tvStoreLocation.text = locationEntity.address.toString()
-            }
-        }
-        // Location starts only when all three permissions are granted; if any is denied, nothing
-        // is located and the address text stays as it was.
-        PermissionX.init(this)
-            .permissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            .request { allGranted, _, _ ->
+        refreshLocation(false)
+    }
+
+    /**
+     * Every location attempt starts here.
+     * @param fromUser true when the user tapped the location row, false for an automatic refresh
+     */
+    private fun refreshLocation(fromUser: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one permission request may be open at a time.
+        if (locationState == LocationState.ASKING) {
+            return
+        }
+        // An automatic refresh leaves a running attempt alone; a tap may restart it.
+        if (locationState == LocationState.LOCATING && !fromUser) {
+            return
+        }
+        if (locationPermissions.all { PermissionX.isGranted(this, it) }) {
+            startLocating()
+            return
+        }
+        // After a refusal only a tap asks again.
+        if (locationState == LocationState.DENIED && !fromUser) {
+            return
+        }
+        askLocationPermissions(fromUser)
+    }
+
+    /**
+     * Location starts only when all permissions are granted. When the system no longer shows its
+     * own dialog, a tap offers the way to the system settings; an automatic request does not.
+     */
+    private fun askLocationPermissions(fromUser: Boolean) {
+        showLocationState(LocationState.ASKING)
+        val builder = PermissionX.init(this).permissions(locationPermissions)
+        if (fromUser) {
+            builder.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "获取店铺位置需要定位和电话权限，请在设置中开启",
+                    "去设置",
+                    "取消"
+                )
+            }
+        }
+        builder.request { allGranted, _, _ ->
+            if (!isFinishing && !isDestroyed) {
                 if (allGranted) {
-                    locationClient.startLocation()
+                    startLocating()
                 } else {
-                    println("These permissions are denied")
-                }
-            }
+                    showLocationState(LocationState.DENIED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the client on first use and reuses it afterwards. The listener hands each result to
+     * onLocationResult on the main thread.
+     */
+    private fun startLocating() {
+        val client = locationClient ?: AMapLocationClient(this).also {
+            it.setLocationOption(getDefaultOption())
+            it.setLocationListener { location ->
+                runOnUiThread { onLocationResult(location) }
+            }
+            locationClient = it
+        }
+        showLocationState(LocationState.LOCATING)
+        // Ends an attempt that is still running, so that this one begins cleanly.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Stores and shows a good fix. A failed one changes neither the stored coordinates nor an
+     * address that was already found.
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        // A late result must not write into the store that a logout has just cleared.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            Log.e("address", "location failed: ${location?.errorCode} ${location?.errorInfo}")
+            if (lastAddress.isNotEmpty()) {
+                ToastUtils.show("定位失败，请稍后重试")
+            }
+            showLocationState(LocationState.FAILED)
+            return
+        }
+        // The location's string form becomes a LocationEntity through JSON; lon and lat are saved
+        // under those keys for other readers of mmkv.
+        val locationEntity =
+            GsonUtil.fromJson(location.toStr(), LocationEntity::class.java)
+        mmkv.putString("lon",locationEntity.lon)
+        mmkv.putString("lat",locationEntity.lat)
+        Log.e("address", "" + Gson().toJson(locationEntity))
+        // A fix can come without an address; its coordinates are shown then.
+        lastAddress = location.address.orEmpty().ifEmpty {
+            "${locationEntity.lon},${locationEntity.lat}"
+        }
+        showLocationState(LocationState.LOCATED)
+    }
+
+    /**
+     * Sets the state and the text of the location row together. An address that was found stays
+     * visible in every state; without one, the row tells what is going on.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        mBind.tvStoreLocation.text = when {
+            lastAddress.isNotEmpty() -> lastAddress
+            state == LocationState.LOCATING -> "正在定位…"
+            state == LocationState.FAILED -> "定位失败，点击重试"
+            state == LocationState.DENIED -> "未开启定位权限，点击授权"
+            else -> mBind.tvStoreLocation.text
+        }
     }
 
     override fun onBindViewClick() {
@@ -140,7 +229,8 @@
             mBind.tvMobilePhone,
             mBind.tvMobilePhone2,
             mBind.tvStoreAddress,
-            mBind.tvStoreAddress2
+            mBind.tvStoreAddress2,
+            mBind.tvStoreLocation
         ) {
             // Modes 1 to 5 tell EditorInfoActivity which item is edited: shop name, first phone,
             // second phone, first address, second address. The field's trimmed current text goes
@@ -163,6 +253,10 @@
                 }
                 mBind.tvStoreAddress2 -> {
                     editorInfo(mBind.tvStoreAddress2.textStringTrim(), 5)
+                }
+                mBind.tvStoreLocation -> {
+                    // Not editable: a tap locates again, asking for the permissions if needed.
+                    refreshLocation(true)
                 }
                 mBind.btnLoginOut -> {
                  showDilaog()
@@ -280,8 +374,10 @@
             commonDialog.dismiss()
         }
         commonDialog.findViewById<AppCompatTextView>(R.id.tvConfirm)?.setOnClickListener {
-            // Order matters here: close the other activities, wipe the stored session and
-            // location but keep the attribute lists cached by MainActivity, open login, then dismiss.
+            // Order matters here: end any pending location so that it cannot store coordinates
+            // again, close the other activities, wipe the stored session and location but keep the
+            // attribute lists cached by MainActivity, open login, then dismiss.
+            releaseLocationClient()
             finishAllActivityExcept(MainActivity::class.java)
             // Read before clear, since clear removes every key, this one included.
             val scalpList = mmkv.getString("scalp_list", "")
@@ -292,7 +388,33 @@
         }
     }
 
-    private lateinit var locationClient: AMapLocationClient
+    /**
+     * Steps of the location flow; exactly one holds at any time.
+     */
+    private enum class LocationState {
+        IDLE,
+        ASKING,
+        LOCATING,
+        LOCATED,
+        FAILED,
+        DENIED
+    }
+
+    // All of these are needed before a location may start.
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    private var locationState = LocationState.IDLE
+
+    // Text of the last good fix on this screen; empty until there is one.
+    private var lastAddress = ""
+
+    // Null until the first location starts, and again after releaseLocationClient.
+    private var locationClient: AMapLocationClient? = null
+
     /**
      * High accuracy with isOnceLocation set, so each startLocation call yields a single fix for
      * the listener.
@@ -305,14 +427,22 @@
         return mOption
     }
 
+    /**
+     * Does nothing when no client was created, so it is safe to call more than once.
+     */
+    private fun releaseLocationClient() {
+        locationClient?.let {
+            // stopLocation ends any pending request before the client is destroyed.
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 定位客户端只在请求成功后创建
-        if (::locationClient.isInitialized) {
-            // stopLocation ends any pending request before the client is destroyed.
-            locationClient.stopLocation()
-            locationClient.onDestroy()
-        }
+        // 定位客户端只在首次开始定位时创建
+        releaseLocationClient()
     }
 
     /**
